In the FeatureToggle Gson adapter, the rules for reading the toggle value sit inline in the object loop, several levels deep and threaded through a temporary variable. The two JSON key names are spelled out separately for writing and for reading, and writing the name has its own null branch although the string adapter already copes with null. Please simplify this so that each rule and each key is stated once and the loop reads as a plain list of keys. The JSON written, the values read and the exceptions thrown must all stay exactly as they are.

The adapter is small, but the part that matters most is the hardest to read. Inside the read loop, the "toggle" key is handled by copying featureToggle.toggle into a local, peeking at the next token, branching on null, choosing between string parsing and nextBoolean in a conditional expression, and finally assigning the local back. The "name" key next to it takes one line. A reader who wants to know which keys the loop accepts has to step over all of that first.

The cause is that two jobs share one place. The loop dispatches on key names, while the toggle block decides how a loosely typed value becomes a boolean. The second job needs only the reader and the value to fall back on, so it can stand alone. I move it into a private static method, readToggle, which takes the reader and the current toggle and returns the result. The branch in the loop then becomes a single assignment, the same shape as the name branch.

Once it is a method, the mutable local has no purpose. A null token consumes the null and returns the current value, a string token returns the result of Boolean.parseBoolean, and everything else goes to nextBoolean. These are the same three outcomes in the same order as today. The existing explanation also splits naturally: the remark about "yes" belongs with the string case, and the remark about numbers belongs with nextBoolean, where the exception actually arises.

Three inputs show that nothing moves. With "toggle": "TRUE", the present lines peek a STRING token, parse it without regard to case and store true; the new method takes its string return and gives true as well. With "toggle": "yes", both give false. With "toggle": 1, the token is NUMBER, so the present conditional falls to nextBoolean, which throws IllegalStateException; the new method reaches the same call with the same reader state, and the assignment in the loop never happens in either version.

The null case deserves the most care, because it is the only one that depends on earlier state. Today a null leaves the toggle as it was. If the text is {"toggle": true, "toggle": null}, the first key stores true and the second reads true into the local, consumes the null and writes true back. In the new form true goes in as the argument and comes out again. Returning a hard-coded false for null would look simpler, but it would change this result, and it would also override whatever a fresh FeatureToggle starts with. Passing the current value avoids both.

On the writing side, the name has a branch that calls TypeAdapters.STRING for a real value and nullValue for null. That adapter hands its argument to the writer's string value method, and JsonWriter turns a null string into nullValue by itself. So the branch repeats a decision the library already makes. For a name of "dark_mode" both forms write that string; for a null name both end in nullValue on the same writer, and the writer's own null setting applies in the same way. I keep the comment about the null name and add that the adapter takes care of it, so nobody feels obliged to put the branch back.

The last repetition is the key names. "toggle" and "name" each appear as a literal once in write and once in read, and the two sides have to agree or a written object no longer reads back properly. A misspelling on the read side would not even fail: the key would drop into the branch that skips unknown fields. Two private constants make the agreement structural. Their values are the existing strings, so the stored and transmitted format is untouched.

I considered replacing the if chain with a switch on the key. With two known keys and a fallback it gains little and would disturb lines that are already clear. I also considered a shared boolean TypeAdapter in place of a private method, but an adapter only receives the reader, so it has no way to return the current toggle on null. Flattening the outer null and non-object checks is possible too, but it would re-indent the whole object branch without removing any rule, so I leave it.

Callers should notice nothing. StagFactory constructs the adapter with a Gson instance, and the constructor, TYPE_TOKEN and both overridden methods keep their signatures. Everything I introduce is private. The Kotlin code that works with FeatureToggle values, such as the loop in LaunchFeatureToggle, only sees the resulting objects, and those are filled with the same values as before.

Tests worth having would pin behaviour through the adapter and not through the helper. On reading, they should cover true and false literals, "true", "TRUE" and "yes" as strings, a null following an explicit true, and a number raising IllegalStateException. On writing, one object with a name and one without should be checked on a writer that serializes nulls, expecting "name": null in the second. A round trip of a named, enabled toggle would then confirm that both directions use the same keys.

@@ -18,6 +18,8 @@
 
 public final class FeatureToggle$TypeAdapter extends TypeAdapter<FeatureToggle> {
     public static final TypeToken<FeatureToggle> TYPE_TOKEN = TypeToken.get(FeatureToggle.class);
+    private static final String KEY_TOGGLE = "toggle";
+    private static final String KEY_NAME = "name";
     private final Gson mGson;
 
     public FeatureToggle$TypeAdapter(Gson gson) {
@@ -31,16 +33,13 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("toggle");
+        jsonWriter.name(KEY_TOGGLE);
         jsonWriter.value(featureToggle.toggle);
-        jsonWriter.name("name");
+        jsonWriter.name(KEY_NAME);
         // A null name is written as "name": null rather than being left out, so the key is always
-        // present in the output.
-        if (featureToggle.name != null) {
-            TypeAdapters.STRING.write(jsonWriter, featureToggle.name);
-        } else {
-            jsonWriter.nullValue();
-        }
+        // present in the output. TypeAdapters.STRING handles the null itself, so there is no
+        // separate branch for it.
+        TypeAdapters.STRING.write(jsonWriter, featureToggle.name);
         jsonWriter.endObject();
     }
 
@@ -60,22 +59,9 @@
             FeatureToggle featureToggle = new FeatureToggle();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                if (nextName.equals("toggle")) {
-                    // A null value keeps the current toggle; a string value is parsed as a boolean
-                    boolean toggle = featureToggle.toggle;
-                    JsonToken valueToken = jsonReader.peek();
-                    if (valueToken == JsonToken.NULL) {
-                        jsonReader.nextNull();
-                    } else {
-                        // Example: "toggle": "true" or "TRUE" gives true, while "toggle": "yes"
-                        // gives false, because Boolean.parseBoolean is true only for "true" in any
-                        // case; a number token makes nextBoolean throw IllegalStateException.
-                        toggle = valueToken == JsonToken.STRING
-                                ? Boolean.parseBoolean(jsonReader.nextString())
-                                : jsonReader.nextBoolean();
-                    }
-                    featureToggle.toggle = toggle;
-                } else if (nextName.equals("name")) {
+                if (nextName.equals(KEY_TOGGLE)) {
+                    featureToggle.toggle = readToggle(jsonReader, featureToggle.toggle);
+                } else if (nextName.equals(KEY_NAME)) {
                     featureToggle.name = TypeAdapters.STRING.read(jsonReader);
                 } else {
                     // Keys other than "toggle" and "name" are skipped, so extra fields in the JSON
@@ -89,4 +75,21 @@
             return featureToggle;
         }
     }
+
+    // Reads the value of the "toggle" key. A null value keeps the current toggle; a string value
+    // is parsed as a boolean.
+    private static boolean readToggle(JsonReader jsonReader, boolean current) throws IOException {
+        JsonToken valueToken = jsonReader.peek();
+        if (valueToken == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        if (valueToken == JsonToken.STRING) {
+            // Example: "toggle": "true" or "TRUE" gives true, while "toggle": "yes" gives false,
+            // because Boolean.parseBoolean is true only for "true" in any case.
+            return Boolean.parseBoolean(jsonReader.nextString());
+        }
+        // A number token makes nextBoolean throw IllegalStateException.
+        return jsonReader.nextBoolean();
+    }
 }
